The rake "before run" settings dialog forgets its size and position every time it closes. Anyone who widens it to read or type a long rake command has to resize it again on every use. The dialog should reopen the way the user last left it.

The dialog extends DialogWrapper and supplies a title, the center panel built from RakeBeforeRunSettingsPanel, a preferred focus component and a dispose that releases the panel. It never says where DialogWrapper should keep its bounds. DialogWrapper returns no dimension service key by default, so each new dialog from showDialog is probably packed to the panel's preferred size and centred. Rake task commands with arguments and environment variables can be long. A user who stretches the dialog to see the whole command loses that width once it closes, and the next edit from the before-run task provider opens it narrow again.

The platform's intended hook for this is to override getDimensionServiceKey. DialogWrapper then saves the bounds when the dialog closes and restores them the next time it is shown. I prefer this to setting a fixed larger size in createCenterPanel or on the content pane. A fixed size only guesses at a good width, while a stored one follows what the user actually picked. I build the key from a constant made of "#" and the class name, which is the usual convention, so it cannot collide with another dialog's key and it follows the class if the class is renamed.

Nothing else needs to change. The key only affects geometry. showDialog still returns the trimmed text on OK and null on cancel. Unit-test and headless modes return null before any dialog is built, so no key is read or written there. The key is not tied to the project or module, so one remembered size applies to every rake before-run dialog. That is wanted, since the content is always the same panel.

For example, today a user resizes the dialog to twice its width, presses OK, and opens it again for another configuration: it comes back at the packed width. With the key in place, the second opening restores the doubled width and the last position. A manual check should pin down that both size and location survive a close and reopen, for OK as well as for Cancel.

@@ -26,6 +26,10 @@
     private final @Nullable String initialCommand;
     private RakeBeforeRunSettingsPanel settingsPanel;
 
+    // Key under which DialogWrapper stores the size and position of this dialog between
+    // invocations, so a dialog widened for a long rake command reopens at that width.
+    private static final String DIMENSION_SERVICE_KEY = "#" + RakeBeforeRunSettingsDialog.class.getName();
+
 
     protected RakeBeforeRunSettingsDialog(@NotNull Project project, @Nullable Module module, @Nullable String initialCommand) {
         super(project);
@@ -49,6 +53,15 @@
         return settingsPanel.getPreferredFocusedComponent();
     }
 
+    /**
+     * Lets DialogWrapper remember the bounds the user last gave this dialog and restore them
+     * the next time it is shown.
+     */
+    @Override
+    protected String getDimensionServiceKey() {
+        return DIMENSION_SERVICE_KEY;
+    }
+
 
     protected void dispose() {
         super.dispose();
